The clickable words in system notices often sit in the wrong place. Offline and robot-transfer-failed notices always make the last two characters tappable, so a notice ending in punctuation, or one in a language where the leave-message wording is longer than two characters, gets a fragment as its link. Queue prompts link the first "放弃" or "留言" anywhere in the sentence, even when it is ordinary wording and the real choice comes later. Links should cover exactly the words that offer the action, including every choice the queue template marks. Templates that only spell the words out must keep working.

The two leave-message notices and the queue prompt share one weakness: each guesses where its link belongs and does not work it out from the words themselves. The offline and transfer-failed branches first check that the content contains the localized leave-message text, then ignore where that text is. They set the span from the trimmed length minus two up to the trimmed length, which is right only when the wording is exactly two characters long and closes the sentence.

Suppose the localized text is "留言". For "客服不在线，请留言" the length is 9 and the span covers 7 to 9, which is the right word. With a full stop, "客服不在线，请留言。" has length 10 and the span covers 8 to 10, so the user sees "言。" in blue and "留" in plain text. Searching for the text gives 7 to 9 for both contents.

Longer wording fails more visibly. If the localized text is "leave a message" and the notice ends with it, only the final "ge" is a link, which is nearly impossible to hit with a finger. There is also a smaller fault in the same arithmetic: the trimmed length is applied to the untrimmed string, so one leading space moves the link one character to the left and it covers "请留".

The fix for these two notices is to find the leave-message text in the content and span its full length. I take the last occurrence and not the first, because today's link hugs the end of the sentence. Where a notice mentions the wording twice and ends with it, the link therefore stays on the closing mention. The existing containment check guarantees that the search succeeds, so no negative index can reach the span call.

The queue prompt goes wrong in a different way. It replaces the giveUp and leaveMessage placeholders with "放弃" and "留言", and only afterwards searches the finished sentence for those words. By then the knowledge of which word came from a placeholder is gone, and the search settles for the first match in the sentence.

Take the template "请勿放弃排队，前面还有{$queue}人，{$giveUp}或{$leaveMessage}" with a queue number of 3. The finished text is "请勿放弃排队，前面还有3人，放弃或留言", and the present search finds "放弃" at 2, inside the advice not to give up. Tapping that advice leaves the queue and closes the window, while the real choice at 14 is dead text. Built from the placeholders, the links fall on 14 to 16 and 17 to 19.

Switching the search to the last occurrence would repair that template and break one whose advice follows the choices. So I want to walk the template once, copying ordinary characters, writing the number for the queue placeholder, and attaching a link at the moment each choice word is written. The position is then known and needs no search. It also means a placeholder used twice gives two working links, whereas now both words appear and only the first one reacts.

There is one present behaviour I must not lose. The keyword search also links a template that spells out "放弃" or "留言" with no placeholder at all, and such templates may well be configured somewhere. When the template lacks the placeholder for a choice, I therefore keep linking the first literal word in the finished text, exactly as now. That decision is made separately for each choice, since a template can mark one and spell out the other.

Each link needs its own span object. Setting a span that is already attached moves it and does not add a second one, so sharing one give-up span across two placeholders would leave only the last word clickable. Small methods that return a fresh span each time avoid that trap, and the exclusive flags keep a span from growing as the rest of the sentence is appended behind it.

The blue, non-underlined styling is currently written out four times, once for every anonymous span. As I am replacing all four, one abstract span class can hold the drawing and leave only the tap action to each use. The actions themselves do not change: the two notices start LeaveMsgActivity from the tapped widget's context, and both queue choices call exitQueue with 0 before calling the hosting ChatActivity.

The two notices differ in their movement method: offline uses LinkMovementClickMethod and transfer-failed uses LinkMovementMethod. That difference has nothing to do with where the link sits, so both branches go on setting their own and the shared helper only returns the text. The queue branch, on the other hand, sets a scrolling movement method and then replaces it straight away with LinkMovementClickMethod. The first call has no lasting effect, so I drop it along with its import while reworking that prompt.

The visible wording stays the same everywhere. For an ordinary queue template the single pass writes the same sentence that the three replacements produce, and "3@@a@@b@@c@@前面还有{$queue}人，{$giveUp}或{$leaveMessage}" still becomes "前面还有3人，放弃或留言" with links starting at 7 and 10. The number is now written as plain content and is never scanned for placeholders, which makes no difference for a number. The message is still split on "@@" with the template taken from index 4, so nothing changes for whoever sends it.

Callers need no change. The adapter constructs the holder from a view and the message tools, and that constructor keeps its signature, as does setData. An existing test binds an offline row with "客服不在线，请留言"; when the localized text is "留言" its link stays on 7 to 9. The same test class binds a transfer-failed row from a string resource, and if that text contains the leave-message wording, the link now covers all of it.

Tests should read the ClickableSpans back from the bound text and check their start and end. The useful cases are a notice with trailing punctuation, one with a leading space, and wording longer than two characters. For the queue they are advice containing "放弃" ahead of the placeholder, a placeholder used twice, a template with only literal words, and one with neither, which must carry no span. I would also pin that a tap on each queue link runs its own action, since the two spans look identical on screen.

@@ -4,8 +4,9 @@
  * an evaluation notice. setData first hides the text and history views, then one branch of an
  * if-else chain on msgID reveals and fills only the views it needs. Clicks start the picture or
  * leave-message activities, or tell SDKCoreManager to leave the queue and call back into the
- * hosting ChatActivity. Each branch catches its own exceptions, and the method returns the
- * holder's root layout in every case.
+ * hosting ChatActivity. Each link is placed by where its words stand in the text, not by a fixed
+ * offset. Each branch catches its own exceptions, and the method returns the holder's root layout
+ * in every case.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -18,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +45,13 @@
 
 public class NSystemMsgHolder extends BaseHolder {
     private static final int MIN_CLICK_DELAY_TIME = 2000;
+    // Placeholders a queue tip template may carry.
+    private static final String MARK_QUEUE = "{$queue}";
+    private static final String MARK_GIVE_UP = "{$giveUp}";
+    private static final String MARK_LEAVE_MESSAGE = "{$leaveMessage}";
+    // Words shown, and made clickable, for the two choices of a queue tip.
+    private static final String WORD_GIVE_UP = "放弃";
+    private static final String WORD_LEAVE_MESSAGE = "留言";
     private TextView tv_systemmsg;
 
     private ImageView iv_logo2;
@@ -57,6 +64,19 @@
 
     public NSystemMsgHolder(View layout, MsgTools msgTools) {
         super(layout, msgTools);
+    }
+
+    /**
+     * The look shared by every link in a system message: blue text without underline. Subclasses
+     * supply only the tap action.
+     */
+    private abstract static class NoticeLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE); // 设置颜色
+            ds.setUnderlineText(false); // 去掉下划线
+        }
     }
 
     @Override
@@ -127,30 +147,7 @@
                     // leave-message text; otherwise the content is shown as plain text. A null or
                     // empty content takes the plain path.
                     if (!TextUtils.isEmpty(systemEntity.msgContent) && systemEntity.msgContent.contains(leavetext)) {
-                        SpannableString ss = new SpannableString(systemEntity.msgContent);
-                        // Blue text without underline marks the link, and a tap starts
-                        // LeaveMsgActivity from the tapped widget's own context.
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-
-                                ds.setColor(Color.BLUE); // 设置颜色
-                                ds.setUnderlineText(false); // 去掉下划线
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                Context context1 = widget.getContext();
-                                Intent intent = new Intent(context1, LeaveMsgActivity.class);
-                                context1.startActivity(intent);
-                            }
-                        };
-                        // Offsets use the trimmed length but index the untrimmed string. For
-                        // content "客服不在线，请留言" (length 9) the span covers 7..9, the final "留言";
-                        // trailing spaces are skipped, while leading spaces would shift the span
-                        // left.
-                        ss.setSpan(clickableSpan, systemEntity.msgContent.trim().length() - 2, systemEntity.msgContent.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString ss = linkLeaveMessage(systemEntity.msgContent, leavetext);
                         //防止点击后变色
                         tv_systemmsg.setMovementMethod(LinkMovementClickMethod.getInstance());
                         tv_systemmsg.setText(ss);
@@ -171,71 +168,11 @@
                     String[] queueStr = systemEntity.msgContent.split("@@");
                     String queuetips = queueStr[4];
 
-                    // The second setMovementMethod call replaces this one, so only
-                    // LinkMovementClickMethod is in effect when the spans are set.
-                    tv_systemmsg.setMovementMethod(ScrollingMovementMethod.getInstance());
                     //防止点击后变色
                     tv_systemmsg.setMovementMethod(LinkMovementClickMethod.getInstance());
-                    int st = -1;
-                    int st2 = -1;
                     // Example: parts "3@@a@@b@@c@@前面还有{$queue}人，{$giveUp}或{$leaveMessage}" become
-                    // "前面还有3人，放弃或留言". Only the first occurrence of each keyword is found next,
-                    // giving st = 7 and st2 = 10.
-                    if (queuetips.contains("{$queue}")) {
-                        queuetips = queueStr[4].replace("{$queue}", queueStr[0]);
-                    }
-                    if (queuetips.contains("{$giveUp}")) {
-                        queuetips = queuetips.replace("{$giveUp}", "放弃");
-                    }
-                    if (queuetips.contains("{$leaveMessage}")) {
-                        queuetips = queuetips.replace("{$leaveMessage}", "留言");
-                    }
-                    if (queuetips.contains("放弃")) {
-                        st = queuetips.indexOf("放弃");
-                    }
-                    if (queuetips.contains("留言")) {
-                        st2 = queuetips.indexOf("留言");
-                    }
-
-                    // Each keyword gets a two-character clickable span only if it was found (index
-                    // >= 0); a template with neither keyword yields plain text.
-                    SpannableStringBuilder msp = new SpannableStringBuilder(queuetips);
-                    if (st >= 0)
-                        msp.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.BLUE); // 设置颜色
-                                ds.setUnderlineText(false); // 去掉下划线
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                // Giving up leaves the queue with argument 0, then closes the
-                                // window through the hosting ChatActivity. The cast requires the
-                                // holder's context to be that activity.
-                                SDKCoreManager.getInstance().exitQueue(0);
-                                ((ChatActivity) context).closeChatWindow();
-                            }
-                        }, st, st + 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (st2 >= 0)
-                        msp.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.BLUE); // 设置颜色
-                                ds.setUnderlineText(false); // 去掉下划线
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                // Choosing to leave a message also exits the queue first, then
-                                // tells ChatActivity to switch to leave-message mode.
-                                SDKCoreManager.getInstance().exitQueue(0);
-                                ((ChatActivity) context).vNotifyEnterLeavmsg();
-
-                            }
-                        }, st2, st2 + 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // "前面还有3人，放弃或留言", with links on 7..9 and 10..12.
+                    SpannableStringBuilder msp = buildQueueTips(queuetips, queueStr[0]);
 
                     tv_systemmsg.setText(msp);
                 } catch (Exception e) {
@@ -276,27 +213,9 @@
                     // Like offline, content without the leave-message text is shown as plain
                     // text. Null content throws here.
                     if (systemEntity.msgContent.contains(leavetext)) {
-                        SpannableString ss = new SpannableString(systemEntity.msgContent);
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-
-                                ds.setColor(Color.BLUE); // 设置颜色
-                                ds.setUnderlineText(false); // 去掉下划线
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                Context context1 = widget.getContext();
-                                Intent intent = new Intent(context1, LeaveMsgActivity.class);
-                                context1.startActivity(intent);
-                            }
-                        };
-                        // Same offset rule as the offline branch: the last two characters of the
-                        // trimmed content become the link. This branch uses the standard
+                        // Same link as the offline branch, but this branch uses the standard
                         // LinkMovementMethod instead of LinkMovementClickMethod.
-                        ss.setSpan(clickableSpan, systemEntity.msgContent.trim().length() - 2, systemEntity.msgContent.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString ss = linkLeaveMessage(systemEntity.msgContent, leavetext);
                         tv_systemmsg.setMovementMethod(LinkMovementMethod.getInstance());
                         tv_systemmsg.setText(ss);
                     } else {
@@ -340,4 +259,94 @@
         // it.
         return layout;
     }
+
+    /**
+     * Makes the last occurrence of leavetext in content a link that starts LeaveMsgActivity. The
+     * caller has already checked that content contains leavetext. For "客服不在线，请留言。" and "留言"
+     * the link covers 7..9.
+     */
+    private SpannableString linkLeaveMessage(String content, String leavetext) {
+        SpannableString ss = new SpannableString(content);
+        int start = content.lastIndexOf(leavetext);
+        ss.setSpan(new NoticeLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Starts from the tapped widget's own context.
+                Context context1 = widget.getContext();
+                Intent intent = new Intent(context1, LeaveMsgActivity.class);
+                context1.startActivity(intent);
+            }
+        }, start, start + leavetext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Fills the queue tip template in one pass and links the word written for each choice
+     * placeholder. A choice without a placeholder falls back to the first place where the template
+     * spells its word out; a template with neither yields plain text.
+     */
+    private SpannableStringBuilder buildQueueTips(String template, String queueNum) {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            if (template.startsWith(MARK_QUEUE, pos)) {
+                tips.append(queueNum);
+                pos += MARK_QUEUE.length();
+            } else if (template.startsWith(MARK_GIVE_UP, pos)) {
+                appendLink(tips, WORD_GIVE_UP, newGiveUpSpan());
+                pos += MARK_GIVE_UP.length();
+            } else if (template.startsWith(MARK_LEAVE_MESSAGE, pos)) {
+                appendLink(tips, WORD_LEAVE_MESSAGE, newQueueLeaveSpan());
+                pos += MARK_LEAVE_MESSAGE.length();
+            } else {
+                tips.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        if (!template.contains(MARK_GIVE_UP)) {
+            linkFirst(tips, WORD_GIVE_UP, newGiveUpSpan());
+        }
+        if (!template.contains(MARK_LEAVE_MESSAGE)) {
+            linkFirst(tips, WORD_LEAVE_MESSAGE, newQueueLeaveSpan());
+        }
+        return tips;
+    }
+
+    // A span object can mark only one range, so every link needs a new one.
+    private void appendLink(SpannableStringBuilder tips, String word, ClickableSpan span) {
+        int start = tips.length();
+        tips.append(word);
+        tips.setSpan(span, start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void linkFirst(SpannableStringBuilder tips, String word, ClickableSpan span) {
+        int start = tips.toString().indexOf(word);
+        if (start >= 0) {
+            tips.setSpan(span, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private ClickableSpan newGiveUpSpan() {
+        return new NoticeLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Giving up leaves the queue with argument 0, then closes the window through the
+                // hosting ChatActivity. The cast requires the holder's context to be that activity.
+                SDKCoreManager.getInstance().exitQueue(0);
+                ((ChatActivity) context).closeChatWindow();
+            }
+        };
+    }
+
+    private ClickableSpan newQueueLeaveSpan() {
+        return new NoticeLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Choosing to leave a message also exits the queue first, then tells ChatActivity
+                // to switch to leave-message mode.
+                SDKCoreManager.getInstance().exitQueue(0);
+                ((ChatActivity) context).vNotifyEnterLeavmsg();
+            }
+        };
+    }
 }
